We can start an apk download through the system download manager and get its id back, but nothing here lets us ask about that download later. Callers that get a download id back, such as the download receivers or the ad click handling, cannot tell whether the download is still running, has failed or has finished. They also cannot find out where the finished apk sits without knowing how the file is named. We need a way to ask for a download's state by id, to get the finished apk file, and to find the file a given url downloads to.

Today `downloadApk` builds a `DownloadManager.Request`, gives it a title and the apk mime type, and sends it to the app's external Downloads directory under the name `MD5.md5(url)`. It returns whatever `manager.enqueue(request)` gives back. That id is the only handle a caller keeps. Nothing else in the utility takes the id back, so any code that wants to follow a download must repeat the `DownloadManager` plumbing itself. Any code that wants the file must also know the MD5 naming, which lives only inside `downloadApk`.

This matters because the download flow is split in two. The ad click code calls `downloadApk` and stores the id. The receivers later call `installApk(context, file)` with a `File`. Something has to turn the id into that file and confirm it is actually complete. Without a shared helper, each caller probably does this slightly differently, and the naming rule can drift away from the one `downloadApk` uses.

I want three public entry points. The first, `getDownloadStatus(context, downloadId)`, returns the manager's `STATUS_*` value for a download. The second, `getDownloadedApk(context, downloadId)`, returns the local apk only when the download has succeeded. The third, `getApkFile(context, url)`, returns the file a url downloads to, whether or not that download exists yet. Together they answer the questions a caller has after `enqueue`: is it done, where is it, and where would it go.

For the status I return the raw `DownloadManager` constants instead of inventing my own enum. Callers already work with `DownloadManager` ids, and the constants are the vocabulary they would compare against anyway. The one case those constants do not cover is an id the manager no longer knows, for example one the user cleared from the downloads list. For that case I add a public `DOWNLOAD_STATUS_UNKNOWN` of -1. It cannot clash with the manager's status values, which are all positive flags. Returning 0 would look like a real but odd status, so -1 is the clearer choice. This follows the file's habit of turning lookup failures into a plain value instead of an exception.

Both id-based methods need the same query: build a `DownloadManager.Query` filtered by the id, run it, and move to the first row. I put that in a private `queryDownload` helper. It returns a cursor already on its row, or null when the manager returns no cursor or an empty one. When the cursor is empty it closes it before returning null, so callers only close what they receive. Each public method then closes the cursor in a `finally` block, which keeps the cursor handling in one place.

`getDownloadedApk` first checks that the status is `STATUS_SUCCESSFUL`. It then reads `COLUMN_LOCAL_URI` and turns it into a `File` through `Uri.parse(...).getPath()`. Any missing piece leads to null: no row, a status other than success, a null local uri, or a uri with no path. So does a file that no longer exists on disk, because the user or the system may have deleted it after the download finished. Checking `exists()` means a non-null result can go straight into `installApk`.

I considered building the file path from the url instead of asking the manager. The id-based methods do not know the url, though, and the manager's local uri is the authoritative location. That is why `getDownloadedApk` uses the local uri. `getApkFile` exists for the other direction, when a caller has only the url, for example to check whether an earlier download of the same ad apk already sits on disk.

To keep `getApkFile` and `downloadApk` in agreement, I move the naming rule into a private `getApkFileName(url)`. Both use it, and the comment about same url, same name moves with it. `downloadApk` still passes `Environment.DIRECTORY_DOWNLOADS` and the same MD5 name to `setDestinationInExternalFilesDir`. For any url, the file it writes keeps exactly its old name, and existing downloads stay where they are. `getApkFile` uses `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, the directory that `setDestinationInExternalFilesDir` writes into. That call can return null when external storage is unavailable, and in that case `getApkFile` returns null instead of a file relative to the working directory.

As an example, take a url `u` whose download was enqueued and got id 42. Today the caller holds 42 and can do nothing with it here. With the new methods, `getDownloadStatus(context, 42)` returns the running or pending status while the file transfers, and `STATUS_SUCCESSFUL` afterwards. After success, `getDownloadedApk(context, 42)` returns the file named `MD5.md5(u)` in the app's external Downloads directory. `getApkFile(context, u)` returns the same path even before the download starts. If the user removes the download, `getDownloadStatus(context, 42)` returns -1 and `getDownloadedApk` returns null.

Nothing existing changes for callers. `downloadApk` keeps its signature and result, and `installApk`, the meta-data readers, `getAppName`, `isInstallApp` and `openAppByPackageName` are untouched. The only new import is `android.database.Cursor`, which `DownloadManager.query` returns. The `downloadApk` doc comment gains a pointer to the new lookups, so readers know how to follow a download after they get its id.

A test should pin down several things. `getApkFile(context, u)` must name the same file that `downloadApk` targets for `u`. An unknown id must give `DOWNLOAD_STATUS_UNKNOWN` and a null apk. A failed or still-running download must give its status but a null apk. A successful download whose file was deleted must also give null. The query cursor must be closed on every path, including the empty-result path inside `queryDownload`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,11 +19,35 @@
 
 public class BaseAppUtil {
 
+    /**
+     * 下载 id 查不到（不存在或已被移除）时 getDownloadStatus 的返回值
+     */
+    public static final int DOWNLOAD_STATUS_UNKNOWN = -1;
+
     private static Bundle getMetaData(Context context) throws PackageManager.NameNotFoundException {
         ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         // A manifest without meta-data yields an empty Bundle, so the lookups below never get null
         // from here.
         return info.metaData != null ? info.metaData : new Bundle();
+    }
+
+    private static String getApkFileName(String url) {
+        // The file is named by the MD5 of the url, so the same url always gets the same file name.
+        return MD5.md5(url);
+    }
+
+    /**
+     * Returns a cursor positioned on the download's row, or null when the id is unknown.
+     * The caller closes a non-null cursor.
+     */
+    private static Cursor queryDownload(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null && !cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
     }
 
     /**
@@ -85,17 +110,65 @@
     }
 
     /**
-     * 用系统下载管理器下载 apk 到应用外部目录 Download/md5(url)，返回下载 id
+     * 用系统下载管理器下载 apk 到应用外部目录 Download/md5(url)，返回下载 id；
+     * 之后可用 getDownloadStatus / getDownloadedApk 查询，getApkFile 给出该 url 对应的文件
      */
     public static long downloadApk(Context context, String url, String title) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(title);
         request.setMimeType("application/vnd.android.package-archive");
-        // The file is named by the MD5 of the url, so the same url always gets the same file name.
-        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, MD5.md5(url));
+        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, getApkFileName(url));
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // Returns the id DownloadManager assigns, which identifies this download in later queries.
         return manager.enqueue(request);
+    }
+
+    /**
+     * 返回 downloadApk 为该 url 使用的本地文件（不保证已存在）；外部存储不可用时返回 null
+     */
+    public static File getApkFile(Context context, String url) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        return dir == null ? null : new File(dir, getApkFileName(url));
+    }
+
+    /**
+     * 查询下载状态，返回 DownloadManager.STATUS_* 之一；查不到时返回 DOWNLOAD_STATUS_UNKNOWN
+     */
+    public static int getDownloadStatus(Context context, long downloadId) {
+        Cursor cursor = queryDownload(context, downloadId);
+        if (cursor == null) {
+            return DOWNLOAD_STATUS_UNKNOWN;
+        }
+        try {
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 下载成功且文件仍存在时返回已下载的 apk 文件，否则返回 null
+     */
+    public static File getDownloadedApk(Context context, long downloadId) {
+        Cursor cursor = queryDownload(context, downloadId);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            String path = localUri == null ? null : Uri.parse(localUri).getPath();
+            if (path == null) {
+                return null;
+            }
+            File file = new File(path);
+            return file.exists() ? file : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public static void installApk(Context context, File file) {
